The letter-plus-space shortcuts are incomplete. Every uppercase letter has a variant that appends the letter followed by a space, except E, so E_() does not exist and callers must write E().espacio(). The digits have no such shortcut at all, even though numbers inside phrases ("Paso 1 de 3") need exactly that. Please add E_() and a space-suffixed variant for each digit, from uno to cero, that behaves like the existing letter variants. Existing methods and their output must stay the same, and the class comments should describe the completed family.

The class is a fluent builder over one StringBuilder. Each appender adds a fixed piece of text and returns this. Beside the single-character appenders there is a family of underscore-suffixed variants, such as a_(), A_() and Z_(). Each one calls its letter method and then espacio(), so the letter arrives with one trailing space. The header comment presents these as composite methods built from the single-character appenders, and __() is documented as the bare one-space step that the letter-plus-space methods mirror.

Reading the uppercase group in order, it runs A_, B_, C_, D_ and then goes straight to F_. E_ is missing. It is the only hole in either alphabet, and it is an awkward one, because E is among the most common capitals in Spanish text: "El", "En", "Es". Right now anyone who writes $().E_() gets a compile error and has to fall back on E().espacio(). That is what the shortcut exists to save.

The digit methods uno() through cero() have no space-suffixed form at all. They append an int, and StringBuilder writes it as a single decimal character. So writing "Paso 1 de 3" today means uno().espacio() in the middle of a chain that otherwise uses p_()-style calls. Having the shortcut for letters but not for digits is an inconsistency in the class's own vocabulary, not a general utility that any builder would want.

Both gaps have one fix: complete the family. I add E_() in its alphabetical slot between D_() and F_(), written exactly like its neighbours. It calls E() and then espacio() and returns this. Because it goes through E(), it shares that method's String.valueOf('e').toUpperCase() path. The comment on A_() already describes that behaviour for every uppercase variant, so it stays true without changes.

For the digits I add uno_(), dos_(), tres_(), cuatro_(), cinco_(), seis_(), siete_(), ocho_(), nueve_() and cero_(). Each calls the matching digit method and then espacio(). The names follow the existing rule of base name plus one underscore, so anyone who knows a_() can guess them. I place them at the end of the class, after Z_(), so that all the space-suffixed variants live together in one region rather than being split between the digit section and the letter section. A short doc comment above the new block gives an example in the same style as the one above a_().

I also considered a parameterised method that takes a char or an int and appends it plus a space. That would cover everything in one method, but it breaks the class's style. The builder deliberately spells every piece as its own zero-argument method, and a generic method would sit oddly beside more than a hundred hand-written ones. I also rejected a numbers_() that spaces out all ten digits. Nothing in the class suggests that output is wanted, and it would mix two features.

Several comments need updating so they stay accurate. The header says the composite methods include "the underscore-suffixed variants". I extend that to say the variants exist for every letter and digit, which is now true. The doc comment on the digit methods explains the int-to-character behaviour, and I add a sentence pointing out that each digit also has a space-suffixed variant. The comment inside __() says "the letter-plus-space methods below reuse espacio". That is incomplete once digit variants exist, so it becomes letter-plus-space and digit-plus-space. The comment in Z_() says "Like every underscore variant, the trailing space is added even at the end of a chain". That stays correct for the new methods and no longer sits directly above the last method in the class, which does no harm.

Here are two examples. Today $().E_().s().string() does not compile, because E_ is not defined. After the change it returns "E s", three characters: the upper-cased 'e', a space, then 's'. Today $().p_().a().s().o().espacio().uno().string() gives "p aso 1". The new spelling $().p_().a().s().o().espacio().uno_().string() gives "p aso 1 " with a trailing space, since uno_() adds the digit and then one space. Chaining $().uno_().dos_().string() gives "1 2 ", length four. The final space is kept, just as $().Z_().string() gives "Z ".

I have thought through a few edge cases. The digit variants call uno() and the rest, which append the int 1 and so on. The output is therefore one ASCII digit and one space, independent of locale. Nothing else in the class changes state. There is still only the one StringBuilder, it still only grows, and the terminal methods still return snapshots without clearing it. YO() builds on its own fresh builder with __() and is unaffected. The existing instance fields n0 through n9 are unrelated to these methods and stay as they are.

Compatibility is simple because the change only adds methods. No existing name is renamed, overloaded or removed, so every current call resolves exactly as before. The new names cannot collide with anything. None of uno_ through cero_ or E_ is declared today, and E_ cannot clash with E() or e_() because Java distinguishes both the case and the underscore.

A test should pin down four things. First, $().E_().string() equals "E " with length 2. Second, each digit variant produces its digit followed by a single space, for example $().cero_().string() equals "0 " and $().siete_().string() equals "7 ". Third, chaining keeps left-to-right order, so $().uno_().dos_().tres().string() is "1 2 3". Fourth, mixing the new variants with existing ones works on the same instance, for example $().E_().l().string() gives "E l". A test that the return value is the same instance, not a fresh Word, would catch anyone accidentally writing the new methods against $().

That keeps the change to one purpose: the space-suffixed shortcuts become complete across both alphabets and all ten digits. It covers one missing letter, ten new digit methods, and the three comments that describe the family.

@@ -5,7 +5,7 @@
  * accumulated text without clearing it, so a builder can be read, extended and read again. The
  * static $() factory starts a new empty chain, while reusing one instance keeps appending to the
  * same buffer. The composite methods, such as flecha, numbers and the underscore-suffixed
- * variants, are built from the single-character appenders.
+ * variants for every letter and digit, are built from the single-character appenders.
  */
 package es.renlarel.app.constants;
 
@@ -319,6 +319,8 @@
     /**
      * The digit methods append an int, and StringBuilder writes its decimal form, so each adds one
      * digit character; for example, uno().cero() adds "10", the two characters '1' and '0'.
+     * Each digit also has an underscore variant, such as uno_(), that adds the digit and then
+     * one space.
      */
     public Word uno() {
         this.stringBuilder.append(1);
@@ -556,8 +558,8 @@
     }
 
     public Word __() {
-        // Adds exactly one space and returns this; the letter-plus-space methods below reuse
-        // espacio in the same way.
+        // Adds exactly one space and returns this; the letter-plus-space and digit-plus-space
+        // methods below reuse espacio in the same way.
         espacio();
         return this;
     }
@@ -748,6 +750,12 @@
         return this;
     }
 
+    public Word E_() {
+        E();
+        espacio();
+        return this;
+    }
+
     public Word F_() {
         F();
         espacio();
@@ -875,4 +883,68 @@
         espacio();
         return this;
     }
+
+    /**
+     * Each digit underscore variant appends its digit, then one space; for example,
+     * $().uno_().dos().string() gives "1 2", three characters.
+     */
+    public Word uno_() {
+        uno();
+        espacio();
+        return this;
+    }
+
+    public Word dos_() {
+        dos();
+        espacio();
+        return this;
+    }
+
+    public Word tres_() {
+        tres();
+        espacio();
+        return this;
+    }
+
+    public Word cuatro_() {
+        cuatro();
+        espacio();
+        return this;
+    }
+
+    public Word cinco_() {
+        cinco();
+        espacio();
+        return this;
+    }
+
+    public Word seis_() {
+        seis();
+        espacio();
+        return this;
+    }
+
+    public Word siete_() {
+        siete();
+        espacio();
+        return this;
+    }
+
+    public Word ocho_() {
+        ocho();
+        espacio();
+        return this;
+    }
+
+    public Word nueve_() {
+        nueve();
+        espacio();
+        return this;
+    }
+
+    public Word cero_() {
+        cero();
+        espacio();
+        return this;
+    }
 }
